The expiry picker is only ever exercised one way: a year forward, a month back, confirm. A card can expire several years out, and the picker can be reopened and dismissed after a date was already chosen. Today nothing checks that a date further ahead is shown and stored as picked, that confirming an untouched picker gives the current month, or that cancelling a reopened picker leaves the chosen date alone and still lets the card bind. The profile tests should cover these, so a wrong expiry can't reach the server unnoticed.

The expiry picker is driven through one helper, `pickExpiry(UserInfoActivity)`. It clicks `R.id.xy_card_yxq`, takes the latest dialog, turns the `R.id.year` wheel by one item and the `R.id.month` wheel by minus one, and confirms with `R.id.btn_datetime_sure`. It returns the YYMM the field should then show. The expected month comes from `now.get(Calendar.MONTH)`, with January special-cased to 12, and the year from `(now.get(Calendar.YEAR) + 1) % 100`. Everything about the picker that the tests know is baked into those two constants.

The January case says something about the month wheel. Turning back one item from January gives 12, not 01, and the year part stays at next year. So the month wheel goes round rather than stopping at its first item, and going round does not move the year. The picker also seems to open on today's date, since the helper counts from `Calendar.getInstance()`. I am inferring both from the helper, not from the activity, so I will keep the new expectations to what follows from those two facts.

There are real gaps here. The only cancel that is tested is in `cardRefusals`, and there no date had been chosen yet, so it only shows that cancelling sets nothing. Nothing shows that cancelling a reopened picker keeps a date chosen before. Nothing turns the year wheel more than one item and then binds the card. Nothing confirms the picker without turning it. Any of these could slip. For example, a listener might write the wheels' state on dismiss whichever button was pressed, or a year offset might only be right for one item.

The helper needs to take how far to turn each wheel. I will give `pickExpiry` two more parameters, `years` and `months`, and work out the expected YYMM from them. The month becomes `Math.floorMod(now.get(Calendar.MONTH) + months, 12) + 1`, which is one expression for the special case and any other turn. The year becomes `(now.get(Calendar.YEAR) + years) % 100`. `Math.floorMod` is in the standard library, and the file already uses `java.time.Duration`, so the Java level is fine.

Take January 2025 with the old turn of plus one year and minus one month. The present lines give month 0, hence 12, and year 26, so "2612". The new lines give floorMod(0 − 1, 12) + 1 = 12 and year 26, so "2612" too. In June 2025 the present lines give "2605", and the new lines give floorMod(5 − 1, 12) + 1 = 5 with year 26, also "2605". So the two existing callers get the same value whenever they run.

I will not keep a one-argument overload for them. I could, but both calls read better written as `pickExpiry(ui, 1, -1)`, with the turn in plain sight next to the assertions that depend on it. That touches the call in the profile test and the one in `cardRefusals`, and nothing outside this test class uses the helper. The javadoc changes with it. It will say that the wheels turn by the given items and that the month wheel goes round without moving the year, because the arithmetic now depends on that.

When a turn is zero I skip that wheel altogether rather than send a down and a zero-length move. The `turn` helper only sends a down and one move, with no up, and the existing test already leaves wheels in that state. Still, an untouched wheel is the plainest way to test "confirm as opened".

Three tests need a card form that is otherwise complete, so the expiry is the only thing that decides the outcome. The profile test fills it inline, with a 60-second idle and a second code request that belong to that test's own checks on the SMS observer and resend. I will not fold those into a shared helper. Instead a small instance helper, `fillCard`, opens the form and types the same card number, CVV and reserved phone as the profile test. It requests one code and types the code the server really sent, as the profile test already does through `server.lastCode`. I make it an instance method because `type` and `server` are only ever used from instance code in this file.

The first new test confirms the picker untouched. It opens the card form, calls `pickExpiry(ui, 0, 0)`, and expects the field to show this year and month as YYMM. It does not bind, because whether a card expiring this month is accepted is a separate rule I do not want to pin down here.

The second test turns the year three items on and the month two on, then binds. It checks the shown text, `existCreditStatus` becoming 1, and the server's `getUserInfo` reply carrying `"creditExpire":"<expiry>"`, as the profile test does for its pick. In November 2025 that pick should give floorMod(10 + 2, 12) + 1 = 1 with year 28, so "2801". The month wraps and the year does not carry, which is the behaviour the January case already pins. Three years on the year wheel is a turn the refusal test already makes before cancelling, so it should be within the wheel's range.

The third test picks with `1, -1`, then reopens the picker and turns both wheels (year 3, month 2). It presses `R.id.btn_datetime_cancel`, checks the dialog is gone and the field still shows the first expiry, then binds and checks the server stored that first expiry. Reopening may create a new dialog or reuse the old one. Either way `ShadowDialog.getLatestDialog()` gives the one now showing, and I assert `isShowing()` before turning, so a picker that failed to reopen would show up as a failure there.

I do not test confirming a reopened picker after a turn. Whether it opens on today or on the chosen date is not something the current helper tells me, and guessing would pin behaviour nobody has decided. Cancel-keeps-value holds either way.

No existing assertion gets looser. The two existing call sites compute the same expected string as before, and `cardRefusals` still ends on the wrong-code refusal with the form visible. The class comment already names the expiry picker, so it stays true.

@@ -79,18 +79,35 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - items * step, 0));
 	}
 
-	/** Opens the expiry picker, turns it a year on and a month back, confirms; returns the YYMM it should give. */
-	private static String pickExpiry(UserInfoActivity ui) {
+	/**
+	 * Opens the expiry picker, turns the year wheel and then the month wheel by the given items (zero: left as
+	 * opened, on today), confirms; returns the YYMM it should give. The month wheel goes round without moving the year.
+	 */
+	private static String pickExpiry(UserInfoActivity ui, int years, int months) {
 		click(ui, R.id.xy_card_yxq);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
-		turn((WheelView) picker.findViewById(R.id.year), 1);
-		turn((WheelView) picker.findViewById(R.id.month), -1);
+		if (years != 0) {
+			turn((WheelView) picker.findViewById(R.id.year), years);
+		}
+		if (months != 0) {
+			turn((WheelView) picker.findViewById(R.id.month), months);
+		}
 		picker.findViewById(R.id.btn_datetime_sure).performClick();
 		assertFalse(picker.isShowing());
 		Calendar now = Calendar.getInstance();
-		int month = now.get(Calendar.MONTH);
-		return String.format("%02d%02d", (now.get(Calendar.YEAR) + 1) % 100, month == 0 ? 12 : month);
+		int month = Math.floorMod(now.get(Calendar.MONTH) + months, 12) + 1;
+		return String.format("%02d%02d", (now.get(Calendar.YEAR) + years) % 100, month);
+	}
+
+	/** Opens the card form and fills all but the expiry, with the code the server really sent. */
+	private void fillCard(UserInfoActivity ui) {
+		click(ui, R.id.xy_card_lable);
+		type(ui, R.id.credit_card, "6225880000001234");
+		type(ui, R.id.xy_card_3, "123");
+		type(ui, R.id.yl_phone_number, "13912345678");
+		click(ui, R.id.xy_code_txt);
+		type(ui, R.id.xy_identifying_code, server.lastCode("13912345678"));
 	}
 
 	@Test
@@ -116,7 +133,7 @@
 		click(ui, R.id.xy_code_txt);
 		assertEquals(1, smsObservers(ui));
 		type(ui, R.id.xy_identifying_code, server.lastCode("13912345678"));
-		String expiry = pickExpiry(ui);
+		String expiry = pickExpiry(ui, 1, -1);
 		assertEquals(expiry, text(ui, R.id.xy_card_yxq));
 		click(ui, R.id.xy_card_ok);
 		assertEquals("6225 **** **** 1234\n139 **** 5678", text(ui, R.id.xy_card_lable));
@@ -142,6 +159,17 @@
 		assertEquals(R.drawable.bank_icon_zs, icon(again, R.id.xy_card_icon));
 		assertEquals("已设置", text(again, R.id.safe_code_lable));
 		assertEquals(View.GONE, again.findViewById(R.id.input_safe_code_layout).getVisibility());
+	}
+
+	@Test
+	public void untouchedExpiryPickerGivesTheCurrentMonth() throws Exception {
+		signUp(ME, "abc123");
+		UserInfoActivity ui = open();
+		click(ui, R.id.xy_card_lable);
+		String expiry = pickExpiry(ui, 0, 0);
+		Calendar now = Calendar.getInstance();
+		assertEquals(String.format("%02d%02d", now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1), expiry);
+		assertEquals(expiry, text(ui, R.id.xy_card_yxq));
 	}
 
 	@Test
@@ -279,11 +307,42 @@
 		assertFalse(picker.isShowing());
 		click(ui, R.id.xy_card_ok);
 		assertEquals("请选择信用卡有效期", toast());
-		pickExpiry(ui);
+		pickExpiry(ui, 1, -1);
 		click(ui, R.id.xy_card_ok);
 		assertEquals("验证码错误", toast());
 		assertEquals(0, prefs().getInt("existCreditStatus", 0));
 		assertEquals(View.VISIBLE, ui.findViewById(R.id.input_xy_card_layout).getVisibility());
+	}
+
+	@Test
+	public void expiryYearsAheadIsShownAndStoredAsPicked() throws Exception {
+		signUp(ME, "abc123");
+		UserInfoActivity ui = open();
+		fillCard(ui);
+		String expiry = pickExpiry(ui, 3, 2);
+		assertEquals(expiry, text(ui, R.id.xy_card_yxq));
+		click(ui, R.id.xy_card_ok);
+		assertEquals(1, prefs().getInt("existCreditStatus", 0));
+		assertTrue(call("getUserInfo", "mobile=" + ME).contains("\"creditExpire\":\"" + expiry + "\""));
+	}
+
+	@Test
+	public void cancellingTheReopenedPickerKeepsThePickedExpiry() throws Exception {
+		signUp(ME, "abc123");
+		UserInfoActivity ui = open();
+		fillCard(ui);
+		String expiry = pickExpiry(ui, 1, -1);
+		click(ui, R.id.xy_card_yxq);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		turn((WheelView) picker.findViewById(R.id.year), 3);
+		turn((WheelView) picker.findViewById(R.id.month), 2);
+		picker.findViewById(R.id.btn_datetime_cancel).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(expiry, text(ui, R.id.xy_card_yxq));
+		click(ui, R.id.xy_card_ok);
+		assertEquals(1, prefs().getInt("existCreditStatus", 0));
+		assertTrue(call("getUserInfo", "mobile=" + ME).contains("\"creditExpire\":\"" + expiry + "\""));
 	}
 
 	@Test
